Building the parent-job request is error-prone. The constructor takes both employer types first and then both names, while a form naturally holds each parent's type and name together. Callers need a way to pass the arguments grouped by parent without changing what is sent.

The constructor takes userId, fatherCompanyType, motherCompanyType, fatherCompanyName and motherCompanyName, in that order, and copies each into the matching setter on AddParentJobParams. Its own comment warns that all five are Strings, so a caller that lists them per parent gets no compile error. Instead the father's name lands in motherCompanyType and the mother's type lands in fatherCompanyName. The server then silently stores the wrong values. The fragment that submits parents' jobs builds this request directly, and that is exactly where such a slip would happen.

Reordering the constructor's parameters would break the existing caller, or worse, quietly reinterpret its arguments, since the types are identical. So the constructor stays as it is. I add a static factory, forParents, whose parameters run father type, father name, mother type, mother name. That matches how a form groups them. It only reorders its arguments into the existing constructor, so the parameters object, the URL, the POST method and the parsing all stay exactly the same. I also update the constructor's comment to point callers at the factory.

There are no new edge cases. Null or empty strings pass through both paths to the same setters as before. A test should build the request through forParents and assert each of the four getters on the parameters object, so that a future reordering inside the factory is caught.

For example, the call forParents("7", "state", "Works One", "private", "Works Two") sets fatherCompanyType to "state", fatherCompanyName to "Works One", motherCompanyType to "private" and motherCompanyName to "Works Two". Passing those same five values in that order to the constructor today sets motherCompanyType to "Works One" and fatherCompanyName to "private", which is the mix-up the factory avoids. A constructor call with the arguments in its documented order still behaves exactly as before.

@@ -28,7 +28,8 @@
 
     /**
      * The two type strings come before the two name strings, each pair ordered father then mother.
-     * All are Strings, so the compiler does not catch a misplaced argument.
+     * All are Strings, so the compiler does not catch a misplaced argument. Prefer
+     * {@link #forParents}, which takes each parent's type and name together.
      */
     public AddParentJobApi(String userId, String fatherCompanyType, String motherCompanyType,
                            String fatherCompanyName, String motherCompanyName) {
@@ -38,6 +39,17 @@
         params.setMotherCompanyName(motherCompanyName);
         params.setMotherCompanyType(motherCompanyType);
         params.setUserId(userId);
+    }
+
+    /**
+     * Builds the request with each parent's employer type and name side by side, father first,
+     * matching how a form usually groups them. Sends exactly what the constructor would.
+     */
+    public static AddParentJobApi forParents(String userId,
+                                             String fatherCompanyType, String fatherCompanyName,
+                                             String motherCompanyType, String motherCompanyName) {
+        return new AddParentJobApi(userId, fatherCompanyType, motherCompanyType,
+                fatherCompanyName, motherCompanyName);
     }
 
     @Override
